Paging through Tidal artists can fail to stop. The list only decides it has reached the end when a page's offset plus its artist count equals the reported total exactly. If the total shrinks between requests, for example because an artist is removed from favourites while the list is paging, or if the service returns an empty page, the list keeps requesting further pages indefinitely. Loading should stop once a page comes back empty or reaches or passes the reported total. A complete list should still end exactly as it does today.

Once a page arrives, the success branch of onResultReady in ArtistResultsLoadTask decides what value to put in the "NoMoreData" extra on the broadcast. The flag starts as true and is cleared whenever `results.getOffset() + artistsLength != results.getTotalNumberOfItems()`. So loading is treated as finished only when offset plus page size hits the total exactly. Any other outcome, smaller or larger, is read as "more remains". A null result set keeps the default of true, and that case is fine.

The exact-equality test fails in two realistic cases. In the first, the total goes down between two requests. Suppose a list has 50 artists and the page at offset 40 is requested after one artist has been removed. The service answers with offset 40, 10 artists and a total of 49. Then 40 + 10 = 50, which is not 49, so NoMoreData is false. The next request at offset 50 returns no artists with a total of 49. That gives 50 + 0 = 50, still not 49, so paging continues, and every later request looks the same. In the second case, a page is empty while the total claims more data remains. Offset plus zero can never grow, so no page ever reaches the total, and the list keeps asking for pages that never come.

The condition that matches what the data means is simple. Paging ends when there is no page, when the page holds no artists, or when offset plus page size reaches or passes the total. Using >= instead of != handles the shrinking total. The empty-page check handles a service that reports a total it cannot deliver, because an empty page can never make progress and must never ask for another.

I want the decision in one place with its own name, rather than a longer inline condition in onResultReady. I plan a small private static helper on the fragment that takes an ArtistResultSet and answers whether it is the last page. The inner task is a non-static inner class, so it can call the outer static method directly with its results field. The helper covers null itself, so onResultReady no longer needs its own null check and its own copy of the artist-count logic. The broadcast otherwise stays the same: the same action, the "ResultSet" extra and the "NoMoreData" extra, only with a corrected value.

I considered using the requested limit as well and treating a short page (fewer artists than the limit) as the last one. That is tempting because the task already holds limit. But nothing here shows that the service always fills a page up to the limit when more data exists, and getMaxResults returns -1, so the limit passed in could be a sentinel rather than a real page size. A short-page rule might stop a list too early. The total-based rule plus the empty-page rule needs no such assumption, so I am leaving limit out of the decision.

The cases that behave as before are the important ones. Offset 20 with 20 artists and a total of 50 gives 40, which is below 50, so more data remains, exactly as today. Offset 40 with 10 artists and a total of 50 gives exactly 50, so loading ends, also as today. Only the cases that used to loop change: offset 40 with 10 artists and a total of 49 now ends at once, and so does any empty page, such as offset 50 with nothing and a total of 49.

There is one behaviour change beyond the looping cases. If a page has artists but reports a total of zero or less (a service that leaves the total unset, say), the old code read the mismatch as "more remains" and asked for the next page. The new rule ends paging after that page. Under the old code such a list would not have ended cleanly either: once the data ran out, the empty page at the next offset would still not equal the total, so paging would never have stopped. I think ending early is the safer failure. Subclasses implementing fetchArtists, such as TidalArtistsFragment, probably pass the service's result set through unchanged, so the total they report is whatever the service sends.

Since the end of paging now rests on a page's offset, artist count and total, the Javadoc on the abstract fetchArtists should say so. An implementer then knows those fields are not decorative: an offset that does not echo the request, or a wrong total, changes when loading stops. The file's header comment also describes the NoMoreData flag, and I will add one clause saying when it is set, so that the summary matches the new rule.

Nothing in applyResults needs to change. It appends whatever page arrives and returns that page's count, so an empty final page adds nothing and returns 0. The merged set still takes its offset and total from the newest page. The comment in onResultReady with the worked example needs rewriting, because it currently describes the exact-match rule. I will keep its two existing examples, since they still hold, and add the shrinking-total case.

A test should feed onResultReady, or the helper directly, with these result sets: offset 20, 20 artists, total 50, expecting false; offset 40, 10 artists, total 50, expecting true; offset 40, 10 artists, total 49, expecting true; offset 0, no artists, total 50, expecting true; a null artist array, expecting true; and a null result set, expecting true. The first two cases pin down the unchanged behaviour, and the rest guard against the loops.

@@ -1,7 +1,8 @@
 /*
  * Shows Tidal artists as a paged list. A subclass supplies fetchArtists, and createLoadTask wraps
  * it in an ArtistResultsLoadTask. That task's fetchPage calls fetchArtists, and onResultReady
- * broadcasts either the page with a NoMoreData flag or an error. applyResults takes a page from an
+ * broadcasts either the page with a NoMoreData flag or an error. The flag is set once a page is
+ * missing, holds no artists, or reaches or passes the reported total. applyResults takes a page from an
  * intent's "ResultSet" extra and appends its artists to resultSet, which saveResultSet and
  * restoreResultSet keep across recreation. setParameter turns a result set into ListItems carrying
  * ArtistItem data, which onItemActivated and the inherited popup-menu handlers read.
@@ -247,9 +248,31 @@
 
     /**
      * Subclasses perform the actual query here. A thrown TidalException becomes the failure
-     * broadcast in ArtistResultsLoadTask.
+     * broadcast in ArtistResultsLoadTask. The returned set's offset, artists and total decide
+     * whether further pages are requested, so they should reflect what the service reported.
      */
     protected abstract ArtistResultSet fetchArtists(int offset, int limit) throws TidalException;
+
+    /**
+     * Decides whether a loaded page is the last one. Paging ends when there is no page, when the
+     * page holds no artists, or when the page reaches or passes the total the service reports.
+     * Comparing with >= rather than testing for an exact match keeps a shrinking total or an empty
+     * page from requesting further pages forever.
+     */
+    private static boolean isLastPage(ArtistResultSet page) {
+        if (page == null) {
+            return true;
+        }
+
+        Artist[] artists = page.getArtists();
+        int artistsLength = (artists != null) ? artists.length : 0;
+
+        if (artistsLength == 0) {
+            return true;
+        }
+
+        return page.getOffset() + artistsLength >= page.getTotalNumberOfItems();
+    }
 
 
     // Async Task for Loading results from TidalManager
@@ -300,19 +323,12 @@
                 intent.setAction(ArtistResultsFragment.this.getLoadSuccessAction());
                 intent.putExtra("ResultSet", results);
 
-                // The default of true means a null result ends paging.
-                boolean noMoreData = true;
-                if (results != null) {
-                    Artist[] artists = results.getArtists();
-                    int artistsLength = artists != null ? artists.length : 0;
-
-                    // More data is flagged unless offset plus page size equals the total exactly.
-                    // For example, offset 20 with 20 artists and a total of 50 gives 40, so more
-                    // data remains; offset 40 with 10 artists gives 50, so loading is done.
-                    if (results.getOffset() + artistsLength != results.getTotalNumberOfItems()) {
-                        noMoreData = false;
-                    }
-                }
+                // A missing or empty page, or one whose offset plus page size reaches or passes
+                // the reported total, ends paging. For example, offset 20 with 20 artists and a
+                // total of 50 gives 40, so more data remains; offset 40 with 10 artists gives 50,
+                // so loading is done; and offset 40 with 10 artists and a total that has dropped
+                // to 49 also ends loading instead of requesting empty pages forever.
+                boolean noMoreData = isLastPage(results);
 
                 intent.putExtra("NoMoreData", noMoreData);
 
